The home tab pager does not keep track of which tab is actually shown. Only the first tab loads when its page is created. If the pager opens on another tab, or a tab is selected before its page exists, that selection is dropped and the tab stays empty. The first tab also reloads whenever its page is recreated, even when nobody is looking at it. Pages leaving the pager keep their pending loads. Clearing the tabs only releases positions inside the current tab count. Loading should follow the selected tab, and clearing should release every page.

Right now the adapter has no idea which tab is current. selectTab reacts to a selection only at the moment it is called. It cancels the other controllers and calls scheduleLoad(800, false) on the controller for that position, but only if tabPages already holds one. instantiateItem has its own fixed rule: position 0 schedules a load with no delay, and every other position schedules nothing. The two paths never meet, so a selection that arrives before its page exists is simply lost.

That ordering is not exotic. When a ViewPager receives a current item before its first layout, it probably reports the page as selected before it instantiates anything. The tab strip then calls selectTab for a position whose controller does not exist yet. Take four tabs and a pager that starts on position 2. selectTab(2) finds no controller and only cancels the others, and there are none. The pager then instantiates the pages around 2. If position 0 is not among them, nothing loads at all. If it is among them, tab 0 loads while tab 2 stays blank until the user leaves it and comes back.

The fixed rule for position 0 causes the opposite fault as well. The pager destroys pages outside its offscreen range and recreates them when they come back into range. Suppose the user is on tab 3 and swipes back to tab 1. Page 0 is recreated, and under the present lines it gets scheduleLoad(0, false) even though it is not selected. selectTab(1) cancels tab 0 only if it runs after that instantiation. In the other order, tab 0 does a full load in the background that nobody asked for.

The fix is to give the adapter one piece of state: the selected position. It starts at 0, so before any selection the first tab counts as selected, exactly as today. selectTab records the position before it does anything else. instantiateItem then replaces the check against 0 with a check against the recorded position, so a page schedules its immediate load only when it is the selected tab. In the four-tab example, selectTab(2) stores 2, and instantiating page 2 schedules its load at once. Recreating page 0 later while tab 1 is shown schedules nothing, and tab 1 is still handled by selectTab as before.

One alternative the code suggests is to keep the rule for position 0 and add a second check, a "pending" flag that selectTab sets when it finds no controller. That keeps two sources of truth that can disagree, and it still reloads tab 0 on every re-instantiation. A single remembered position covers both cases, and its start value of 0 reproduces today's behaviour for the common case.

I also thought about using the 800 ms delay when a remembered selection is finally instantiated. I decided against it. The delay exists to absorb quick swipes before a page settles, and by the time the selected page is created the pager has already settled on it. If the user does move on, the next selectTab cancels that load through pauseOtherTabs anyway. So the instantiation path keeps the zero delay the first tab uses today. The 800 becomes a named constant, so selectTab no longer carries a bare number, and its value stays 800.

destroyItem currently only removes the view and evicts the image caches. A controller whose page is destroyed while a load is still pending will go on and load into a detached view. That costs work and memory for a page the pager has just dropped. So destroyItem now calls cancelLoad on that controller before removing its view. This does not lose a load the user wants, because the tab loads again when it matters. If it is selected, selectTab schedules it. If it is re-instantiated while already selected, instantiateItem schedules it.

The one case where the selected page itself is destroyed is notifyDataSetChanged, because getItemPosition returns POSITION_NONE. There the pager tears down every page and builds them again. The selected page is cancelled and then rescheduled with zero delay when it is instantiated again. Today that same rebuild reloads tab 0 whenever page 0 is among the rebuilt pages, so the only difference is that the reload now follows the tab actually shown.

clearTabs has its own gap. It walks positions from 0 to getCount() and releases what it finds, and getCount() reads the size of the tabs list. That list is the one the fragment passed in, held by reference. If the fragment has shrunk it before calling clearTabs, controllers at the higher positions stay in the map, are never released, and are then dropped by tabPages.clear(). Walking tabPages.values() releases every controller the adapter ever created, whatever the list looks like now. For a map that held five controllers while the list has shrunk to three, the present loop releases three and the new one releases five.

The order of release is probably unchanged for small integer keys in a HashMap, though nothing should depend on it. clearTabs also resets the selected position to 0, so a later round of instantiation starts from the same default as a fresh adapter.

I add a public getter for the selected position next to getTabPages, so the fragment can ask the adapter rather than the pager if it needs to. Nothing existing changes shape. getTabPages, isTabLoaded, pauseTab, getPageTitle and getCount behave as before. selectTab keeps its signature and, for a position that already has a page, does exactly what it does now. The header comment has to be rewritten, because it states that the first tab loads on instantiation and that destroying a page only detaches it. The comments in instantiateItem and clearTabs change for the same reason.

There are some edge cases to check. If selectTab is called with a position that never gets a page, the recorded position simply matches nothing and no page loads, much as today. If selectTab runs after the page exists, the page was instantiated earlier while not selected, so it scheduled nothing then and gets the 800 ms load now. The initial tab 0 is still loaded immediately on creation, which keeps the existing tests that read the tab 0 list or the web tab at position 2 on the same path. Those tests probably select tab 2 explicitly, and that still schedules it.

A test should cover these points. Selecting position 2 before any page is instantiated, then instantiating page 2, must leave tab 2 with a scheduled load. Instantiating page 0 while another tab is selected must not schedule a load on tab 0. Destroying a page must cancel its pending load. clearTabs must release a controller whose position is at or beyond getCount() after the tabs list has shrunk, and a new adapter, or one after clearTabs, must again treat position 0 as selected.

@@ -1,9 +1,12 @@
 /*
  * Supplies one pager page per home tab. Each page is the view of a HomeTabController, created
- * lazily for its position and kept in tabPages until clearTabs. Selecting a tab cancels pending
- * loads on every other controller and schedules a load on the selected one after 800 ms; the first
- * tab instead schedules its load as soon as its page is instantiated. Destroying a page only
- * detaches its view and evicts image caches, so the controller is reused when the tab returns.
+ * lazily for its position and kept in tabPages until clearTabs. The adapter remembers which tab is
+ * selected; before any selection the first tab counts as selected. Selecting a tab cancels pending
+ * loads on every other controller and schedules a load on the selected one after 800 ms. When the
+ * selected tab has no page yet, its load is scheduled as soon as its page is instantiated instead
+ * of being dropped, and pages that are not selected never load on instantiation. Destroying a page
+ * detaches its view, cancels its pending load and evicts image caches, so the controller is reused
+ * when the tab returns.
  */
 package com.valvato.wzhouhui.modelHome.adapter;
 
@@ -29,6 +32,12 @@
     private ArrayList<BeanHomeTab> tabs;
     private HashMap<Integer, HomeTabController> tabPages = new HashMap<>();
 
+    /** Delay before a tab selected by the user starts loading, so quick swipes do not load every tab. */
+    private static final int SELECT_LOAD_DELAY = 800;
+
+    // Position of the tab the pager currently shows; the first tab until selectTab says otherwise.
+    private int selectedPosition = 0;
+
     public HomeTabPagerAdapter(HomeTabFragment fragment, MainActivity activity, ArrayList<BeanHomeTab> tabs) {
         this.parentFragment = fragment;
         this.activity = activity;
@@ -37,6 +46,13 @@
 
     public HashMap<Integer, HomeTabController> getTabPages() {
         return tabPages;
+    }
+
+    /**
+     * Position of the tab last passed to selectTab, or 0 before any selection and after clearTabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public boolean isTabLoaded(int position) {
@@ -71,11 +87,14 @@
     public void selectTab(int position) {
         // Other tabs are cancelled before the selected tab is scheduled, so only the selected tab
         // keeps a pending load.
+        selectedPosition = position;
         pauseOtherTabs(position);
         HomeTabController controller = tabPages.get(Integer.valueOf(position));
         if (controller != null) {
-            controller.scheduleLoad(800, false);
+            controller.scheduleLoad(SELECT_LOAD_DELAY, false);
         }
+        // Without a controller the page has not been instantiated yet; because the position is
+        // remembered as selected, instantiateItem schedules its load once the page exists.
     }
 
     private void pauseOtherTabs(int position) {
@@ -100,8 +119,9 @@
         }
         View pageView = controller.getView();
 
-        // Only the first tab loads on creation; the others wait for selectTab.
-        if (position == 0) {
+        // Only the selected tab loads on creation; the others wait for selectTab. A tab that was
+        // selected before its page existed gets its load here.
+        if (position == selectedPosition) {
             controller.scheduleLoad(0, false);
         }
 
@@ -113,6 +133,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         HomeTabController controller = tabPages.get(position);
         if (controller != null) {
+            // A page leaving the pager must not finish a load into a detached view; selectTab or
+            // instantiateItem schedules it again when the tab is shown.
+            controller.cancelLoad();
             container.removeView(controller.getView());
             // Image caches are evicted on every page removal, including pages that are re-added
             // later.
@@ -131,14 +154,15 @@
      * 释放资源
      */
     public void clearTabs() {
-        // Each controller is released before the map is cleared, and new controllers are created
-        // only when pages are instantiated again.
-        for (int i = 0; i < getCount(); i++) {
-            HomeTabController controller = tabPages.get(i);
+        // Every controller in the map is released before the map is cleared, including those whose
+        // position lies beyond the current tab count; new controllers are created only when pages
+        // are instantiated again, and the selection falls back to the first tab.
+        for (HomeTabController controller : tabPages.values()) {
             if (controller != null) {
                 controller.release();
             }
         }
         tabPages.clear();
+        selectedPosition = 0;
     }
 }
